Once Dragon Lance catches a target, it holds it for the full five seconds whatever happens to the player who cast it. The hold continues if the caster dies or leaves the dimension, and it continues however far he walks or flies away. A released mob is then still pinned for seconds by a lance nobody controls. The lance should let go of its target when its owner is dead or gone from the level, and a held target should slip free once the owner is too far from it. Pursuit of distant targets should keep working as it does now.

Right now tickLance only cares about its target. It looks up targetId in the server level and ends the lance when the target is missing or dead. Otherwise it either closes in on the target or, once caught, teleports the target back to holdPosition every tick, zeroes its motion and keeps the body trailing behind the head. The owner is never consulted. ownerId is set in create and used by burst and tickBarrage, but a lance never reads it. So the hold runs its whole LANCE_HOLD_TICKS of 100 no matter where the caster is or whether he is alive.

That is a gap in what the lance is supposed to be. It is the player's aura dragon, held in place by him, and hasActiveLance already treats it as tied to the player's level. It returns false when the lance's level differs from the player's. The lance itself keeps working in that case, so the ability thinks the player has no lance out while a target somewhere is still pinned. A player can also cast it and simply walk off, leaving the victim frozen far behind.

The change I want has two rules. The first applies in every phase: if the owner cannot be found in this level, or is not alive, the lance ends. level.m_8791_ only finds entities in this ServerLevel, so an owner who has changed dimension comes back null and is covered by the same check as one who logged out. The second applies only while holding: if the owner's position is more than a tether range from the held target's center, the jaws open and the lance ends. I pick 24 blocks for the range, keep it as a constant beside the other lance numbers, and document it the way the others are documented.

I keep the tether out of the pursuit phase deliberately. A lance is launched from the owner's eye and flies at LANCE_SPEED of 1.1 per tick for up to LANCE_PURSUIT_TICKS of 60, so it can reach a target tens of blocks away. If the range applied while pursuing, a target 30 blocks out could never be caught, and that would quietly change what Dragon Lance can reach today. Once the target is caught, the hold pins it at holdPosition, so only the owner's movement can break the range. That is exactly the behaviour I want to limit.

The tether check goes at the top of the holding branch, before the target is teleported back. The tick that releases the target therefore does not pin it one more time. That includes the tick on which the catch happens, because holdPosition is set and then the holding branch runs straight after. I compare with m_82554_, the same distance call burst already uses, against targetCenter(target), which is also where the head sits during the hold.

Ending the lance is now done from several places, so it gets one small private method. It discards the entity and also drops the owner's entry from LANCES, but only if that entry is still this lance. Map.remove(key, value) does exactly that, so a newer lance of the same player is never wiped out by an older one ending. The existing early exit for a missing or dead target goes through the same method. The life running out through super.tickLife still just discards. hasActiveLance already copes with that, since it checks m_213877_ on whatever it finds, so I leave that path alone.

An example. The owner is at (0, 64, 0) and a held target's center is at (30, 65, 0). The distance is about 30.02, which is over 24, so under the new lines the lance releases on that tick. Today the target would stay pinned until the hold's 100 ticks ran out. With the owner at (10, 64, 0) the distance is about 20.02, the hold continues exactly as now, and the target is put back at holdPosition with zero motion. A lance pursuing a target 40 blocks away keeps pursuing, because the range is not checked until the catch. If the owner dies mid-pursuit, m_6084_ is false and the lance ends on the next tick instead of flying on.

There are edge cases. A dead ServerPlayer stays in the level until respawn, which is why the alive check matters and not just the lookup. After a respawn the player may be found again under the same UUID, but by then the death screen has normally outlasted the lance. An owner who is still there but sleeping or invisible is unaffected, since only presence, life and distance count.

Nothing outside the lance's ticking changes. spawnLance, hasActiveLance and the ride, bomb and barrage styles are untouched. The class comment says the lance "holds it in its jaws", and I extend that to say it holds only while its owner stays alive, in the level and near. The render test spawns a lance with both players in the same level, so it behaves as before.

A test should pin down three things. A held target is freed, and the lance removed, once the owner moves beyond 24 blocks of it. A lance whose owner is killed ends on the next tick. A lance launched at a target farther than 24 blocks still reaches it and catches it. It is also worth checking that hasActiveLance turns false right after such a release.

@@ -26,8 +26,9 @@
  * A Dragon Emission dragon. The entity sits at the dragon's tail and its body runs LENGTH along the
  * direction. Styles: 0 idle, 1 bite, 5 windup, 6 lunge and 7 recovery are Dragon Head's short visuals;
  * 2 the ride dragon, which carries its rider and moves by the motion Dragon Ride gives it; 9 the lance,
- * which pursues its target and then holds it in its jaws; 4 a dive bomb, which falls to the ground and
- * bursts; 8 the unseen barrage that drops the bombs.
+ * which pursues its target and then holds it in its jaws for as long as its owner is alive, in its level
+ * and near the held target; 4 a dive bomb, which falls to the ground and bursts; 8 the unseen barrage
+ * that drops the bombs.
  */
 public class DragonAuraEntity extends AbilityEffectEntity {
     private static final int STYLE_RIDE = 2;
@@ -43,6 +44,8 @@
     private static final int LANCE_PURSUIT_TICKS = 60;
     /** Five seconds in the jaws. */
     private static final int LANCE_HOLD_TICKS = 100;
+    /** A held target slips the jaws once the lance's owner is farther than this from it. */
+    private static final double LANCE_TETHER_RANGE = 24.0D;
     private static final double BOMB_SPEED = 1.6D;
     /** A bomb that meets no ground in this time bursts where it is. */
     private static final int BOMB_LIFE_TICKS = 120;
@@ -182,7 +185,13 @@
     private void tickLance(ServerLevel level) {
         Entity found = this.targetId == null ? null : level.m_8791_(this.targetId);
         if (!(found instanceof LivingEntity target) || !target.m_6084_()) {
-            this.m_146870_();
+            releaseLance();
+            return;
+        }
+        // The lance is its owner's: when he is dead or no longer in this level, it lets go.
+        Entity owner = this.ownerId == null ? null : level.m_8791_(this.ownerId);
+        if (owner == null || !owner.m_6084_()) {
+            releaseLance();
             return;
         }
         Vec3 head = headPosition();
@@ -203,6 +212,11 @@
             }
         }
         if (this.holdPosition != null) {
+            // Only a held target is tethered, so that a far target can still be pursued and caught.
+            if (owner.m_20182_().m_82554_(targetCenter(target)) > LANCE_TETHER_RANGE) {
+                releaseLance();
+                return;
+            }
             target.m_6021_(this.holdPosition.f_82479_, this.holdPosition.f_82480_, this.holdPosition.f_82481_);
             target.m_20256_(Vec3.f_82478_);
             target.f_19864_ = true;
@@ -211,6 +225,14 @@
             this.m_6034_(tail.f_82479_, tail.f_82480_, tail.f_82481_);
         }
         super.tickLife();
+    }
+
+    /** The lance lets go: it is gone, and its owner no longer has it out (a newer lance of his stays his). */
+    private void releaseLance() {
+        if (this.ownerId != null) {
+            LANCES.remove(this.ownerId, this);
+        }
+        this.m_146870_();
     }
 
     private void tickBarrage(ServerLevel level) {
